A live view can hang for good. When the server keeps the socket open but stops sending video, a reader waiting for the next segment never returns, so the player can neither report the stall nor reconnect. Let whoever creates the live stream source optionally limit that wait, and have the read fail with an I/O error when the limit passes. Existing callers must keep today's unlimited wait.

Today read() calls queue.take(), which returns only when something is in the queue: either a segment or endMarker. That covers a stream that delivers and a stream that ends, but not one that goes quiet. If the camera behind the server stops producing while the socket stays up, neither a segment nor endMarker arrives, and the reading thread stays blocked. A ping on the HTTP client, if one is configured, would probably not help, because it only proves that the peer answers and says nothing about video.

The limit belongs in read(), because that is where the waiting happens and LinkedBlockingQueue already offers a timed poll. A watchdog that queues endMarker after a silence would need a timer of its own. It would also make a stall permanent, since read() puts endMarker back for later reads. I make the limit a constructor parameter, stallTimeoutMs, with a default of 0 that means no limit. LivePlayer creates the source with just the api and the stream name, so that call compiles unchanged and still waits in take(). @JvmOverloads keeps the two-argument constructor for any caller that uses it from Java.

When the wait runs out, read() throws a SocketTimeoutException. It is an IOException, so the declared @Throws list stays correct and code that handles IOException also handles the stall, while a caller who cares can tell the two apart. The timeout leaves the queue and the socket alone. If the server resumes, a later read() returns the next segment, and whether to retry or close remains the caller's decision. The limit applies to each wait separately, including the first one, which also spans the connection setup, so the KDoc warns against choosing it too tight.

One race needs care. The stream can end just as poll gives up, with the end already recorded but endMarker not yet queued. Reporting a stall then would hide the real cause, so the timeout path first throws failure if it is set, and returns null if closedLocally is true. Only after those two checks does it report a stall.

Take a source whose server delivers one segment and then goes silent. Under the present lines the first read() returns the segment and the second never comes back. With stallTimeoutMs at 5000, the first read() returns the same segment, and the second throws after about 5000 ms with the message "No live segment within 5000 ms". With the default of 0, the second read() blocks as it does now. Tests can offer arrays straight to queue without any socket. They should pin down the timeout on an empty queue, a segment offered after a timeout still being returned, and a recorded failure winning over the stall error. They should also check that endMarker ends a timed read before the limit passes.

@@ -7,14 +7,25 @@
 package unnamed
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response as HttpResponse
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class LiveStreamSource(private val api: ApiClient, private val streamName: String) {
+/**
+ * [stallTimeoutMs] limits how long one [read] waits for a segment, for a server that keeps the
+ * socket open but sends nothing more; 0 waits without limit. The first wait also covers the
+ * connection setup, so leave room for that.
+ */
+class LiveStreamSource @JvmOverloads constructor(
+    private val api: ApiClient,
+    private val streamName: String,
+    private val stallTimeoutMs: Long = 0L
+) {
     @JvmField val queue = LinkedBlockingQueue<ByteArray>()
     @JvmField val endMarker = ByteArray(0)
     @Volatile @JvmField var failure: IOException? = null
@@ -47,10 +58,24 @@
         })
     }
 
-    /** The next segment, or null once the stream has ended; throws the failure that ended it. */
+    /**
+     * The next segment, or null once the stream has ended; throws the failure that ended it.
+     * Throws a SocketTimeoutException when the stall timeout passes without a segment; the stream
+     * stays open then, and a later read can still return what arrives.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun read(): ByteArray? {
-        val segment = queue.take()
+        val segment: ByteArray? = if (stallTimeoutMs > 0) {
+            queue.poll(stallTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            queue.take()
+        }
+        if (segment == null) {
+            // The stream may have ended just now, with endMarker not queued yet: no stall then.
+            failure?.let { throw it }
+            if (closedLocally) return null
+            throw SocketTimeoutException("No live segment within $stallTimeoutMs ms")
+        }
         if (segment !== endMarker) return segment
         // Put the marker back so that later reads end too.
         queue.offer(endMarker)
